In the four-letter stage, a letter cannot be taken back once it is tapped. A wrong tap on the first, second or third letter locks the player into a guess they already know is wrong. They have to tap the remaining letters, take the wrong-answer feedback and start the word over. Players should be able to tap the most recently filled box to remove that letter, which also makes its button usable again. This should work only before the fourth letter is placed, because the fourth letter is what submits the guess.

Today every tap on a letter button goes from onClick into setBoxVal with only the button's text. The letter lands in the box chosen by et_box_index and the index moves forward. After that, onClick dims the button and disables it. Nothing records which button supplied which box, and the four box TextViews have no click handling. A placed letter stays until the fourth tap runs compareTask and the delayed emptyEdit clears the board. The only way out of a mistaken first letter is to finish a guess the player knows is wrong. On a miss, wrongCustome runs, setRandomWord puts the same scrambled letters back, the index returns to 1, and the player starts over.

To remove a letter properly, I have to re-enable the button it came from and give it back its normal background. Otherwise the letter disappears from the word entirely. The button cannot be found from the box text, because two buttons can carry the same letter. So I keep a small array of four Buttons, one slot per box. setBoxVal fills the slot for the current index before it places the letter. For that, setBoxVal needs the Button itself as well as its text, so its private signature gains a Button parameter. All four calls in onClick pass one, two, three or four. Nothing outside the class calls setBoxVal, so the wider signature is safe.

The entry point is the box itself. setWidgets starts registering the activity as click listener on et_one through et_four. onClick gets four new cases, after the btn_four case's break and before default, that pass the box number 1 to 4 to a new undo method. Placing them there keeps the existing fall-through among the button cases exactly as it is. An empty button still falls through toward the following cases, and btn_four's case still ends with its own break, so a fall-through never reaches the new box cases. I use the box views and ids that setWidgets already binds, so the layout needs no new view.

The undo method acts only when all of these hold: et_box_index is between 2 and 4, and the tapped box is the most recently filled one, et_box_index minus 1. At index 1 nothing is placed. At index 5 the fourth letter is in, and compareTask has already judged the guess. Undoing then would fight the 100 ms emptyEdit and the next word pair. When the conditions hold, the method clears that box, steps et_box_index back to the box's number, and restores the recorded button with clr_chng and setEnabled(true). These are the same calls emptyEdit uses. Before that, it clears the slot.

I considered letting any filled box be tapped to pull out its letter, with the later letters shifting left. But that breaks the simple forward counter that setBoxVal and compareTask depend on. Each later box would need to move its text and its recorded button. A plain backspace keeps et_box_index meaning "next box to fill" with no gaps. I also considered letting a tap on any box remove the last letter regardless of which box was touched. Responding only to the last filled box is less surprising, because the player sees exactly that letter go.

Here is an example. The scrambled letters are on the four buttons, and the player taps btn_two and then btn_four. Today et_one and et_two hold those letters, et_box_index is 3, and both buttons are dark and disabled. Tapping et_two does nothing. With the change, tapping et_two empties it, sets et_box_index to 2, and brings btn_four back to clr_chng and enabled. A tap on et_one then sets the index to 1 and restores btn_two. If the player taps et_one while the index is still 3, nothing happens, because box 1 is not the last filled box.

For a second example, take the final tap. The fourth button sets et_box_index to 5 and compareTask runs. On a correct word below fifteen, getValFromDb loads the next pair and the index is reset to 1. On a miss, the index is also reset to 1. Either way, at the moment a box is tapped, the index is 5 or 1, and the undo method returns without touching anything. After the fifteenth word the index stays at 5, so box taps stay inert while adInters moves on.

emptyEdit has to forget the recorded buttons, because it clears every box and re-enables every button. Stale entries would otherwise be left in the array. I clear the slots in a loop at the end of emptyEdit. That avoids pulling in an import just to fill an array with null.

That clearing is why the undo method also checks for a null button. After a miss, compareTask resets the index to 1 immediately, but emptyEdit runs 100 ms later. The player cannot tap a letter inside that window, because onClick has disabled all four buttons and only emptyEdit enables them again. With the guard, a box tap with an empty slot still does nothing instead of crashing on a null button.

Some comments become incomplete or misleading and need mending. The comment on et_box_index describes only the forward movement and the reset to 1, so it should also say that taking back a letter steps the index back by one. The header says each tap goes from onClick into setBoxVal, and it should now mention that tapping the last filled box takes that letter back. The emptyEdit comment should say it also forgets which button filled each box. The setBoxVal comment should note that it remembers the source button. The onClick comments about fall-through and the order of placing and disabling stay true and stay as they are.

Nothing stored changes. countindex26 and unlock26 are read and written exactly as before, and the compare, the fifteen-word limit and the ad flow are untouched. The box TextViews become clickable, which is the visible difference. They already show the letters, so no layout work is needed.

A test should pin down several behaviours. Tapping one to three buttons and then the last filled box empties that box, lowers et_box_index by one, and re-enables exactly the source button. This should hold even when two buttons show the same letter. Taps on earlier boxes, on empty boxes, at index 1 and at index 5 change nothing. After a full wrong guess and the delayed emptyEdit, the recorded slots are empty.

@@ -2,7 +2,8 @@
  * Runs a four-letter word stage. The player taps four scrambled letter buttons to fill four boxes,
  * and after the fourth tap the joined letters are compared with the answer fetched for the current
  * level. onCreate requests an interstitial ad and a banner ad, binds the views and loads the first
- * word pair. Each tap goes from onClick into setBoxVal. The last box triggers compareTask and a
+ * word pair. Each tap goes from onClick into setBoxVal, and tapping the most recently filled box
+ * takes that letter back. The last box triggers compareTask and a
  * delayed emptyEdit that resets the board. After fifteen correct words, adInters moves on to
  * Conglatulatios and an unlock flag is stored. The word count is restored and saved only while the
  * stored grid position equals 25.
@@ -43,9 +44,13 @@
     /**
      * Holds the next box to fill, from 1 to 4. The fourth letter sets it to 5, which matches no
      * branch in setBoxVal, so taps fill nothing until compareTask sets it back to 1. After the
-     * fifteenth word it is never reset.
+     * fifteenth word it is never reset. Taking back the last letter steps it back by one.
      */
     int et_box_index = 1;
+    /**
+     * The button that supplied the letter in each box, so a taken-back letter can re-enable it.
+     */
+    Button[] filledFrom = new Button[4];
     Button one, two, three, four;
     private InterstitialAd mInterstitialAd1;
     int ty = 0;
@@ -110,9 +115,13 @@
     }
 
     /**
-     * The first three taps only place a letter and advance the index.
-     */
-    private void setBoxVal(String btnTxt) {
+     * The first three taps only place a letter and advance the index. The button that supplied
+     * each letter is remembered so that the letter can be taken back.
+     */
+    private void setBoxVal(Button btn, String btnTxt) {
+        if (et_box_index >= 1 && et_box_index <= 4) {
+            filledFrom[et_box_index - 1] = btn;
+        }
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(btnTxt);
@@ -220,6 +229,10 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
 
     }
 
@@ -248,31 +261,44 @@
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
 
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one, one.getText().toString());
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two, two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three, three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four, four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
+                break;
+            // Tapping a box takes back its letter if it is the most recently placed one.
+            case R.id.et_one:
+                undoLetter(1);
+                break;
+            case R.id.et_two:
+                undoLetter(2);
+                break;
+            case R.id.et_three:
+                undoLetter(3);
+                break;
+            case R.id.et_four:
+                undoLetter(4);
                 break;
             default:
                 break;
@@ -288,7 +314,7 @@
 
     /**
      * Empties all four boxes and gives every letter button back its normal background and enabled
-     * state.
+     * state. It also forgets which button filled each box.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -303,7 +329,44 @@
         two.setEnabled(true);
         three.setEnabled(true);
         four.setEnabled(true);
-
+        for (int i = 0; i < filledFrom.length; i++) {
+            filledFrom[i] = null;
+        }
+
+    }
+
+    /**
+     * Takes back the most recently placed letter when its box is tapped. Only the last filled box
+     * responds, and only while one to three letters are placed; once the fourth letter is in, the
+     * guess is already being checked. The letter's button gets its normal background and enabled
+     * state back, so it can be placed again.
+     */
+    private void undoLetter(int boxIndex) {
+        if (et_box_index < 2 || et_box_index > 4 || boxIndex != et_box_index - 1) {
+            return;
+        }
+        Button source = filledFrom[boxIndex - 1];
+        if (source == null) {
+            return;
+        }
+        filledFrom[boxIndex - 1] = null;
+        et_box_index = boxIndex;
+        getBox(boxIndex).setText("");
+        source.setBackgroundResource(R.drawable.clr_chng);
+        source.setEnabled(true);
+    }
+
+    private TextView getBox(int boxIndex) {
+        switch (boxIndex) {
+            case 1:
+                return et_one;
+            case 2:
+                return et_two;
+            case 3:
+                return et_three;
+            default:
+                return et_four;
+        }
     }
 
     public void enableFalse() {
